The check that decides between the attachment-aware draft save and the plain one repeats the same null-and-empty test for three lists in one long condition, and needs a comment on operator precedence to be read safely. Make it readable at a glance, with the same save chosen for every input.

After the message gets its folder id, run picks a save by asking the same question three times: is this list non-null, and does it have items? The three pairs are joined with || and carry no parentheses, so the reader has to remember that && binds tighter. The comment above the condition exists mostly to explain that rule and to work through an example. That is a sign the expression is not saying what it means, and a slip in one of the six operands would be easy to miss.

I want the branch to ask a single question, whether there are attachments, and the null-and-empty test to be written once. Adding parentheses would settle the precedence doubt but keep the triple repetition. Turning null lists into empty ones in the constructor would shorten the test too, but the attachment save receives these same lists as arguments, so it would then get an empty list where it gets null today. Two small private methods avoid that: one tests a single list, the other combines the three. The lists themselves are passed on untouched.

Take an empty attached list, a null drive list and one original attachment. Today the first pair is false because the list is empty, the second is false because of the null, and the third is true, so the attachment save runs. With the helpers the three answers are again false, false and true, with the same result. With all three lists null, every pair is false now and every helper call is false afterwards, so the plain save runs in both cases. I keep the order attached, drive, original, and || still stops at the first list with items.

The precedence comment loses its subject, so it should give way to a short one stating the rule itself. A test should pin down each list being the only one with items, plus all null and all empty. SendMessageQueue builds this class through its constructor, which needs no change.

@@ -42,15 +42,22 @@
         Folder draftFolder = mailBoxEngine.getDraftsFolderByMemberId(Mail2WorldApplication.getAppContext(), mMessage.getMemberId());
         mMessage.setMsgFolderId(draftFolder.getFolderId());
 
-        // && binds tighter than ||, so each list is tested as non-null and non-empty on its own.
-        // For example, an empty attached list, a null drive list and one original attachment still
-        // choose the attachment save.
-        if (mArrAttachedFiles != null && !mArrAttachedFiles.isEmpty() || mArrM2WDriveAttachments != null && !mArrM2WDriveAttachments.isEmpty()
-                || mArrOrigAttachments != null && !mArrOrigAttachments.isEmpty()) {
+        if (hasAttachments()) {
             messageEngine.saveDraftWithAttachmentsToServer(Mail2WorldApplication.getAppContext(), account, mMessage, "", mArrAttachedFiles, mArrOrigAttachments, mArrM2WDriveAttachments);
 
         } else {
             messageEngine.saveDraftToServer(Mail2WorldApplication.getAppContext(), account, mMessage, "");
         }
     }
+
+    // One list with items is enough; the other two may be null or empty.
+    private boolean hasAttachments() {
+        return hasItems(mArrAttachedFiles)
+                || hasItems(mArrM2WDriveAttachments)
+                || hasItems(mArrOrigAttachments);
+    }
+
+    private static boolean hasItems(List<Attachment> attachments) {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
